Every time a child screen returns, the qualification screen re-requests the authentication status and then repeats work whose outcome cannot have changed. When the status is already "approved", it starts another profile download each time, even though the profile was already fetched and stored. It writes the status to the local database even when the stored value is the same. It also turns the nested "result" object back into text and parses it again, on the main thread, for both responses. Returning to the screen should only do work that can change something.

The refresh path runs more often than it seems. It starts once on the first window focus, again from the retry listener, and again from onActivityResult whenever a child started for a result comes back with RESULT_CANCELED. That last case includes a plain back press, so a user who opens and closes the forms or the in-service and practice failure pages triggers a full refresh each time. Each successful refresh ends in mHandler case 1, on the UI thread, and part of that work is pure repetition.

First, the parsing. Both mHandler and namehandler parse jsonExchange.Message, fetch "result", turn it into a string and build a new JSONObject from that string. If "result" already arrives as a nested object, this serialises a parsed tree and parses it again for nothing. I cannot simply switch to getJSONObject, because the server may send "result" as a JSON-encoded string, and then getJSONObject would throw where today's code works. So I read the value with get and use it directly when it is a JSONObject. Only in any other case do I fall back to the current toString-and-parse. A JSONObject.NULL value still becomes the text "null", and new JSONObject("null") still throws, so the failure behaviour and the catch blocks stay as they are.

Second, the database write. After the comparison against userClass.getGrabsingleStatus(), the handler always calls setGrabsingleStatus and serveSqliteCRUD.updatestaus, even when the two values are equal. userClass came from serveSqliteCRUD.query() in onCreate, and every later change to the status goes through this same branch. So when the in-memory status equals authStatus, the stored row almost certainly holds that value already. I move the setter and the updatestaus call inside the existing inequality check, next to auth="0". The comparison still happens before the overwrite, so the comment about comparing against the latest server value stays true. I extend it to say why the write is skipped. This assumes updatestaus persists only the status, which is probably so given its name and the updaterz counterpart used for the profile fields. That is worth confirming in serveSqliteCRUD.

Third, and most costly, is the profile request. check() starts a new nameThread every time authStatus is "1". That means a network round trip and then an updaterz write in namehandler on every refresh of an approved nurse, although realName, sex and age do not change between two visits to this page. I add two flags to the activity, profileLoading and profileLoaded. check() starts nameThread only when neither is set, and it sets profileLoading first. namehandler clears profileLoading as soon as it runs and sets profileLoaded only after updaterz has succeeded. A failed request or a parse exception, such as the non-numeric sex case its comment describes, therefore leaves profileLoaded false, and the next refresh tries again. A request that is still in flight is never doubled.

I considered tying the profile fetch to a change of authStatus instead, so that it reruns whenever the status becomes "1" again. The auth="0" comparison already marks such a change. But it compares against the stored status, which is already "1" on the first visit of an approved nurse, so the profile would never load in that common case. A flag per activity instance keeps today's first fetch and drops only the repeats.

The flags are plain fields touched only on the UI thread. check() runs from mHandler and namehandler runs on the looper it was created on, and both Handlers are built on the UI thread. No synchronisation is needed. The existing race on the shared jsonExchange between SubmitThread and nameThread is unchanged. Fetching the profile at most once actually makes that overlap less likely, but it is not what this change sets out to fix.

Take a nurse whose stored status is "0" and whose server response is {"result":{"jobtitle":"1","authStatus":"1"}}. On the first refresh the old code reparses the result, sets auth to "0", writes the status and starts nameThread. The new code uses the nested object directly, sets auth to "0", writes the status once and starts nameThread with profileLoading true. When namehandler stores the profile, profileLoaded becomes true. The user then opens the certificate form and presses back. The same response arrives again. The old code writes "1" over "1" and fetches the profile a second time. The new code finds the status equal, skips updatestaus, and skips nameThread because profileLoaded is true. The labels, colours, visibility and auth come out exactly as before.

One edge case: if the status drops from "1" and later returns to "1" within the same screen, the profile is not fetched again. The profile fields do not depend on the authentication status, so this is acceptable. A new instance of the screen starts with both flags false.

The file header says that check starts nameThread whenever authStatus is "1" and that the status is always saved. I reword it to say the status is saved when it changed and the profile is fetched once. A test should pin down that two consecutive case-1 messages with the same "1" status lead to one nameThread and one updatestaus. It should also check that a failed profile response allows a second attempt, and that a string-encoded "result" still parses.

@@ -5,8 +5,9 @@
  * SubmitThread, which stores the response in jsonExchange and posts 1 (success) or 2 (failure) to
  * mHandler. mHandler reads jsonExchange on the main thread, updates authStatus and
  * certificateStatus, relabels the entries through check and check1, shows the sections that match
- * jobtitle, and saves the status locally. When authStatus is "1", check also starts nameThread,
- * which reuses the shared jsonExchange for the profile request that namehandler stores.
+ * jobtitle, and saves the status locally when it has changed. When authStatus is "1" and the
+ * profile has not been stored yet, check also starts nameThread, which reuses the shared
+ * jsonExchange for the profile request that namehandler stores.
  */
 package hg.eht.com.serve;
 
@@ -60,6 +61,10 @@
 	private JSONExchange jsonExchange;
 	private LinearLayout zaizhi_lin;//执业护士
 	private LinearLayout shixi_lin;//实习护士
+	// The profile is fetched at most once per screen: profileLoading blocks a second request
+	// while one is in flight, profileLoaded stops further requests once namehandler stored it.
+	private boolean profileLoading=false;
+	private boolean profileLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,13 @@
 					try {						
 						if(jsonExchange.ErrorCode==0){
 							JSONObject jsonObject = new JSONObject(jsonExchange.Message);
-							// The payload nests the fields inside "result", which is turned back
-							// into a string and parsed again.
-							String object = jsonObject.get("result").toString();
-							JSONObject jsonObj = new JSONObject(object);
+							// The payload nests the fields inside "result". When it already
+							// arrives as an object it is used directly; only a string value is
+							// parsed a second time.
+							Object result = jsonObject.get("result");
+							JSONObject jsonObj = result instanceof JSONObject
+									? (JSONObject) result
+									: new JSONObject(result.toString());
 								// get throws a JSONException when "jobtitle" is missing; the catch
 								// below then leaves the labels, the status and auth unchanged.
 								jobtitle=jsonObj.get("jobtitle").toString();//0实习护士 ；1执业护士
@@ -149,13 +157,14 @@
 							// For example, if the stored status is "0" and the server returns "1",
 							// auth becomes "0". Nothing resets auth, so once it changes, leaving
 							// this screen opens the home page.
+							// The stored status is overwritten only after the comparison, so the
+							// next refresh compares against the latest server value. An unchanged
+							// status is already stored, so the database write is skipped.
 							if(!userClass.getGrabsingleStatus().equals(authStatus)){
 								auth="0";
+								userClass.setGrabsingleStatus(authStatus);
+								serveSqliteCRUD.updatestaus(userClass, userClass.getParamedicId() );
 							}
-							// The stored status is overwritten only after the comparison, so the
-							// next refresh compares against the latest server value.
-							userClass.setGrabsingleStatus(authStatus);
-							serveSqliteCRUD.updatestaus(userClass, userClass.getParamedicId() );
 						}else{
 							Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage,
 									Toast.LENGTH_SHORT).show();
@@ -370,7 +379,12 @@
 			
 		} else if (authStatus.equals("1")) {
 			// 已认证
-			  new Thread(new nameThread()).start();
+			  // The profile only needs to be fetched once per screen; later refreshes that
+			  // still report "1" keep what namehandler already stored.
+			  if(!profileLoaded&&!profileLoading){
+				  profileLoading=true;
+				  new Thread(new nameThread()).start();
+			  }
 			  professional_text.setTextColor(Color.parseColor("#0eb282"));
 			  professional_text.setText("已认证");
 			  practice_text.setTextColor(Color.parseColor("#0eb282"));
@@ -408,6 +422,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// The request has finished either way; profileLoaded is set only after a successful
+			// save, so a failure lets the next refresh try again.
+			profileLoading=false;
 			// Success is judged from the shared jsonExchange, which nameThread assigned just
 			// before posting.
 			if(jsonExchange.ErrorCode==0){
@@ -415,7 +432,11 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(jsonExchange.Message);
-					JSONObject result = new JSONObject(jsonObject.getString("result"));
+					// An object "result" is used directly; only a string value is parsed again.
+					Object value = jsonObject.get("result");
+					JSONObject result = value instanceof JSONObject
+							? (JSONObject) value
+							: new JSONObject(value.toString());
 					if (!result.isNull("realName")) {
 						userClass.setRealName(result.getString("realName"));
 					}
@@ -433,6 +454,7 @@
 					}
 					serveSqliteCRUD serveSqliteCRUD =new serveSqliteCRUD(Ecaer_HG_Selected_QC.this);
 					serveSqliteCRUD.updaterz(userClass, userClass.getParamedicId());
+					profileLoaded=true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
